The denied-permission lookup is driven by bare numbers: callers pass 0, 1 or 2, and the meaning of each lives only in a comment. The filter then folds two of those cases into a single `(kind == 1) == shouldShowRequestPermissionRationale(...)` comparison that is hard to read and easy to get backwards when the flow is extended. Each kind of denial should have a name that subclasses can use, and the filtering rule should read as plainly as the comment that describes it. The values, results and dialog flow must stay exactly as they are today.

The requester sorts permissions with `getDeniedPermissions(permissions, kind)`, where `kind` is a plain int. The javadoc defines 0 as every permission not granted, 1 as not granted but worth a rationale (ask again), and 2 as not granted with no rationale (denied for good, so only the settings page helps). `checkAndRequestPermissions` calls it with the literals 0 and 1. The subclass in the base activity overrides the method and passes `kind` through to super, so it probably calls it with these same literals when it handles the request result.

The loop body is the awkward part. After skipping granted permissions it keeps a permission when `kind == 0 || (kind == 1) == shouldShowRequestPermissionRationale(permission)`. That one line covers all three cases. For kind 1 it keeps permissions where the rationale flag is true. For kind 2 it keeps those where the flag is false. The equality between two booleans is the whole trick, and a reader has to work it out by hand. Flip one side and kinds 1 and 2 swap without any sign at the call site.

I will give the three kinds names as `protected static final int` constants on the class: `DENIED_ALL = 0`, `DENIED_ASK_AGAIN = 1` and `DENIED_FOREVER = 2`. They keep the existing values, so any subclass that still passes literals gets the same result, and the `getDeniedPermissions(String[], int)` signature does not change. That matters because the subclass overrides it with exactly that signature. `protected` matches the visibility of the method the constants feed, and the subclass, even as a non-static inner class, can read inherited static constants without trouble. `checkAndRequestPermissions` will pass `DENIED_ALL` and `DENIED_ASK_AGAIN` instead of 0 and 1.

I also considered turning the kinds into an enum. That would change the parameter type of a method the subclass overrides and would break that override, so compile-time int constants are the compatible choice. Because they are compile-time constants, they can also be used as switch labels.

The per-permission decision moves into a private helper, `isDenied(permission, kind)`. It returns false for a granted permission and otherwise switches on the kind: `DENIED_ALL` gives true, `DENIED_ASK_AGAIN` gives the rationale flag, and everything else gives its negation. `getDeniedPermissions` then becomes a plain filter loop that adds a permission when the helper says so. Each case reads like the javadoc that describes it, and the comment on `kind` can point at the constants instead of repeating their meaning.

The default branch takes some care. Today any kind other than 0 or 1, such as 3 or -1, goes through the boolean equality with `kind == 1` false, so it selects permissions without a rationale, exactly like 2. I am not making up a new meaning for out-of-range values. The switch sends every unknown value to the "denied for good" branch, and the javadoc will say this openly, so the behaviour stays identical for every int.

Call order to the platform hooks also stays the same. In the present code the `kind == 0 ||` short-circuit means `shouldShowRequestPermissionRationale` is never called for kind 0. The `DENIED_ALL` case returns true without calling it either. `checkSelfPermission` is still called once per permission, before anything else, for every kind. A subclass that counts or logs these calls will see the same sequence.

Here are two examples. Take permissions CAMERA and LOCATION, where CAMERA is granted and LOCATION is not, and the rationale flag for LOCATION is false. Today kind 0 gives [LOCATION], kind 1 gives [], and kind 2 gives [LOCATION], so `checkAndRequestPermissions` skips the dialog and calls `requestPermissions([LOCATION])`. With the named constants, `DENIED_ALL` gives [LOCATION], `DENIED_ASK_AGAIN` gives [] because the flag is false, and `DENIED_FOREVER` gives [LOCATION], so the same request follows. Now make the rationale flag true. Both versions give [LOCATION] for kinds 0 and 1 and [] for kind 2, so the rationale dialog appears listing LOCATION.

I am deliberately keeping the two separate `getDeniedPermissions` calls in `checkAndRequestPermissions`. Merging them into one pass looks tempting, but it would bypass the subclass override on the second query. The rationale dialog would also still list all denied permissions, not only the ask-again ones, which is today's behaviour. The dialogs, `shouldShowToSettingDialog` and `showShouldRationaleDialog` stay untouched.

A test should use a small test subclass with scripted `checkSelfPermission` and `shouldShowRequestPermissionRationale` answers. It should check that each named constant returns the same array as its old literal, in input order, for a mix of granted, ask-again and permanently denied permissions. It should check that an out-of-range kind matches `DENIED_FOREVER`, and that `DENIED_ALL` never queries the rationale hook. A final check that `checkAndRequestPermissions` still routes to `onPermissionGranted`, the rationale dialog or `requestPermissions` in the same situations as before completes the picture.

@@ -15,6 +15,13 @@
  * good offer the app's settings page. The subclass makes the platform calls.
  */
 public abstract class PermissionsRequester {
+
+    /** {@link #getDeniedPermissions} kind: every permission not granted. */
+    protected static final int DENIED_ALL = 0;
+    /** {@link #getDeniedPermissions} kind: not granted, rationale should be shown (ask again). */
+    protected static final int DENIED_ASK_AGAIN = 1;
+    /** {@link #getDeniedPermissions} kind: not granted without a rationale (denied for good). */
+    protected static final int DENIED_FOREVER = 2;
 
     private Context mContext;
     private String[] mPermissions;
@@ -47,10 +54,10 @@
     }
 
     protected void checkAndRequestPermissions() {
-        String[] denied = getDeniedPermissions(mPermissions, 0);
+        String[] denied = getDeniedPermissions(mPermissions, DENIED_ALL);
         if (denied.length == 0) {
             onPermissionGranted();
-        } else if (getDeniedPermissions(mPermissions, 1).length != 0) {
+        } else if (getDeniedPermissions(mPermissions, DENIED_ASK_AGAIN).length != 0) {
             showShouldRationaleDialog(denied);
         } else {
             requestPermissions(denied);
@@ -58,17 +65,14 @@
     }
 
     /**
-     * @param kind 0: every permission not granted; 1: those not granted whose rationale
-     *             should be shown (ask again); 2: those not granted without a rationale
-     *             (denied for good, only the settings page can grant them)
+     * @param kind {@link #DENIED_ALL}, {@link #DENIED_ASK_AGAIN} or {@link #DENIED_FOREVER}
+     *             (only the settings page can grant those); any other value is treated as
+     *             {@link #DENIED_FOREVER}
      */
     protected String[] getDeniedPermissions(String[] permissions, int kind) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                continue;
-            }
-            if (kind == 0 || (kind == 1) == shouldShowRequestPermissionRationale(permission)) {
+            if (isDenied(permission, kind)) {
                 denied.add(permission);
             }
         }
@@ -94,4 +98,19 @@
                     onConfirm.run();
                 }).create().show();
     }
+
+    /** Whether the permission is not granted and falls under the given kind of denial. */
+    private boolean isDenied(String permission, int kind) {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        switch (kind) {
+            case DENIED_ALL:
+                return true;
+            case DENIED_ASK_AGAIN:
+                return shouldShowRequestPermissionRationale(permission);
+            default:
+                return !shouldShowRequestPermissionRationale(permission);
+        }
+    }
 }
